The table-driven effects (states 0 to 3) move one step through their sequence on every render call, so their speed is tied to the frame rate. Variant 0 is over after three renders and the others after four or six, which is too fast to read for effects like impacts or pickups that should stay on screen longer. Callers need a way to say how many renders each step of the sequence stays on screen. When they set nothing, every existing effect must keep playing exactly as it does now. The rising and flash modes are not affected.

Today the table animation is driven entirely by render. For variants 0, 1 and 3 it calls drawFrame, increments frame, and when frame reaches sequence.length it wraps frame to 0 and sets action to -1. Variant 2 does the same increment and wrap but never finishes on its own; only the hero's showBar turning false ends it. So one render always equals one sequence step. Nothing in the object can slow a step down. The only way to make an effect last longer would be to repeat entries in the sequences tables, and that changes the data for every user of that variant.

The sequences rows are short. Variant 0 has three entries, variants 1 and 2 have four, variant 3 has six. At one step per render those effects are gone almost as soon as they appear. What is missing is a per-effect hold: how many consecutive renders keep the same sequence entry before frame moves on.

I want the hold to be a property of the running effect, not of the variant. The effect objects are pooled, since the level creates an array of thirty SpriteEffect instances and reuses them. A per-variant table would be wrong there, because two callers spawning the same state may want different pacing. So I add two private ints. stepHold is the number of renders per step, and stepTick counts renders spent on the current step. A public setter lets callers choose the hold.

Because the objects are reused, a hold left over from one use must not leak into the next. The table spawn therefore resets stepHold to 1 and stepTick to 0 next to its existing reset of frame and facing. That fixes an ordering rule: the setter must be called after spawn, the same way facing has to be changed after spawn because spawn sets it to 0. I document that on the spawn method and on the setter. The alternative, a seventh parameter on spawn, would be one more variant of an already crowded method and would make every caller pass a value it mostly does not care about. A setter keeps the current calls unchanged.

The advancing logic is the same in both render branches, so I pull it into one private helper. It increments stepTick. If stepTick is still below stepHold it returns false and frame stays put. Otherwise it resets stepTick, increments frame and wraps frame to 0 when it reaches sequence.length, returning true only on that wrap. Cases 0, 1 and 3 set action to -1 when the helper returns true. Case 2 ignores the result, since it loops, and keeps its showBar check after the draw exactly as before. Drawing still happens before advancing, so the entry selected at the start of the render is the one painted, and the last entry is still shown before the effect ends.

With the default hold of 1 the behaviour is unchanged. On each render stepTick becomes 1, which is not below 1, so it goes back to 0 and frame is incremented, just like the bare frame++ today. The wrap and the action = -1 happen on the same render as now. Variant 0 still finishes on its third render call. Variant 2 still cycles one entry per render and still stops when showBar is false.

Take variant 0 with a hold of 2. On render 1, seq[0] is drawn, stepTick becomes 1, and nothing else happens. On render 2, seq[0] is drawn again, stepTick reaches 2, it is reset, and frame becomes 1. Renders 3 and 4 show seq[1], and renders 5 and 6 show seq[2]. On render 6 frame reaches 3, which equals sequence.length, so frame wraps to 0 and action becomes -1. The effect now lasts six renders instead of three, and each step is shown twice. Under the present lines the same spawn ends on render 3.

The setter clamps any value below 1 up to 1. A hold of 0 or a negative hold means nothing sensible here, and without the clamp 0 would behave like 1 anyway, because stepTick after the increment is never below 0. Clamping makes the stored value honest. The setter does not reset stepTick. If a caller lowers the hold in the middle of a step to no more than the renders already spent on it, the next render finds stepTick at or above the new hold and moves on right away, which is the natural reading. If the hold is raised, the current step simply runs longer. There is no overflow worry, because stepTick is reset on every advance and never goes beyond stepHold.

Modes 9 and 10 do not use frame at all. They are driven by game.flashTimer and by dy with repeatCount, so the hold does not apply to them, and I say so in the setter's comment. Their spawns do not reset stepHold, but that does not matter, because the table spawn always resets it before the value can be used again.

Several comments become false and need fixing. The sequences doc says each row plays as 3, 4 or 6 frames, which is only true at the default hold, so it should count steps and refer to the hold. The render comment saying variant 0 ends on its third call gets the same qualification. The comment on the state 2 branch still holds, since that branch still loops without end and still finishes only when showBar is false.

The existing drawFrame exception path stays intact. If drawFrame catches an exception and returns early, render still advances afterwards, now through the helper, so a broken frame still cannot stall the animation. An unspawned effect with a null sequence would still fail when the wrap check reads sequence.length, which is no worse than before, and the helper only reaches that check on renders that advance.

A test should pin down four things. A freshly spawned state 0 effect must go inactive on its third render with no setter call. With a hold of 2 it must still be active after five renders and inactive after the sixth. Calling the setter with 0 or -3 must behave like a hold of 1. A second spawn on the same object must reset the hold, so a reused state 0 effect again ends on its third render. It would also help to check that a state 2 effect with a hold of 3 keeps frame at 0 for three renders while showBar stays true.

@@ -28,6 +28,16 @@
      * down.
      */
     private int repeatCount;
+    /**
+     * How many render calls each entry of the table animation stays on screen before frame moves
+     * on. The table spawn resets it to 1, which advances one entry per render.
+     */
+    private int stepHold = 1;
+    /**
+     * Renders already spent on the current sequence entry. It is reset to 0 whenever frame
+     * advances and by the table spawn.
+     */
+    private int stepTick = 0;
     /**
      * Indexed by the absolute image id in drawOps (0 to 4) and by the rising effect (5 and 6). A
      * slot stays null until loadImages fills it.
@@ -219,8 +229,9 @@
     };
     /**
      * Per variant, the order in which the drawOps rows play, indexed by action. Only row 0 exists,
-     * and it plays each row of its variant once, in order: 3 frames for variant 0, 4 for variants
-     * 1 and 2, and 6 for variant 3.
+     * and it plays each row of its variant once, in order: 3 steps for variant 0, 4 for variants
+     * 1 and 2, and 6 for variant 3. Each step lasts stepHold renders, 1 unless setStepHold changes
+     * it.
      */
     private static short[][][] sequences = {
         {
@@ -268,7 +279,8 @@
 
     /**
      * Starts an animated effect. state selects the tables row and must be 0 to 3. facing is reset
-     * to 0, so parts draw with the mirrored placement until facing is changed.
+     * to 0, so parts draw with the mirrored placement until facing is changed. The step hold is
+     * reset to 1 as well, so setStepHold has to be called after this method.
      */
     public final void spawn(int id, int state, int ignoredA, int ignoredB, int x, int y) {
         typeId = id;
@@ -278,6 +290,9 @@
         posY = y;
         frame = 0;
         facing = 0;
+        // Pooled effects are reused, so a hold chosen for an earlier effect must not carry over.
+        stepHold = 1;
+        stepTick = 0;
         // action was set to 0 a few lines above, so this test always passes and row 0 of the
         // state's sequences is used. A state above 3 throws ArrayIndexOutOfBoundsException here.
         if(action != -1) {
@@ -310,12 +325,11 @@
             case 3:
             drawFrame(g);
             // frame is advanced after drawing, so the last entry is still shown. Variant 0, with 3
-            // entries, sets action to -1 on its third call.
-            frame++;
+            // entries, sets action to -1 on its third call at the default hold of 1, and on call
+            // 3 * stepHold in general.
 	        // States 0, 1 and 3 play their sequence once. Wrapping frame and setting action to
 	        // -1 marks the effect finished for isActive.
-	        if(frame >= sequence.length) { 
-                frame = 0;
+	        if(advanceFrame()) {
                 action = -1;
             }
             break;
@@ -326,10 +340,8 @@
             // (showBar) ends.
             case 2:
             	drawFrame(g);
-                frame++;
-                if(frame >= sequence.length) {
-                    frame = 0;
-                }
+                // The wrap is ignored here, because this state loops.
+                advanceFrame();
                 // showBar is read on every frame, so the loop stops on the first render after the
                 // boost ends, once that frame has been drawn.
                 if(!game.hero.showBar) {
@@ -455,6 +467,36 @@
     }
 
     /**
+     * Sets how many render calls each step of the table animation stays on screen. Values below 1
+     * count as 1. It only affects states 0 to 3, and it must be called after the table spawn,
+     * which resets it to 1. The flash and rising modes ignore it.
+     */
+    public final void setStepHold(int renders) {
+        if(renders < 1) {
+            renders = 1;
+        }
+        stepHold = renders;
+    }
+
+    /**
+     * Counts one render on the current sequence entry and moves frame on once stepHold renders
+     * have passed. Returns true only when frame wraps back to 0 after the last entry.
+     */
+    private boolean advanceFrame() {
+        stepTick++;
+        if(stepTick < stepHold) {
+            return false;
+        }
+        stepTick = 0;
+        frame++;
+        if(frame >= sequence.length) {
+            frame = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * An effect counts as active until render sets action to -1.
      */
     final boolean isActive() {
